On a scheme card with several categories, the reader can tap a category tab to see its text. That choice is lost whenever the card is bound again, for example after scrolling it far off screen and back: the card returns to its first category. Anyone comparing schemes in a longer list has to find and tap the same tab again. A card should reopen on the category last tapped for that scheme, for as long as the screen's adapter lives. Schemes where nothing was tapped should still open on their first category, and a choice must never show up on a different scheme.

When a row with categories is bound, the tab that starts highlighted is decided by the condition `i == 0`. That branch sets the highlight background and passes the category at `i` to the title views. Nothing in the condition looks at what the user did earlier, so every bind puts the card back on its first category. The tap is handled in `layoutClickEvent`, which compares the tag of the tapped view with each index and changes the views, but it keeps no record that outlives those views. The choice therefore exists only as view state, and a new bind discards it.

The result is also uneven, because `RecyclerView` can bring back a row that left the screen only briefly without binding it again. Such a row keeps its tab, while a row that travelled further is bound afresh and loses it. To the user this looks arbitrary. The adapter needs a small piece of state of its own that the click writes and the bind reads.

The obvious key for that state is the adapter position, since `pos` already identifies the tapped row when `layoutClickEvent` runs. I decide against it because `list` is a public `var`. If somebody assigns another list and refreshes, position 1 may belong to a different scheme, and a remembered index would open that scheme on a category nobody chose. I key the state by the `DataLoyal` instance instead. I use an `IdentityHashMap` rather than an ordinary map because I don't want to depend on how `DataLoyal` defines equality: two schemes with equal contents should not share a choice, and a mutable item should not lose its entry when a field changes.

Identity has two consequences that I accept. If a reload delivers newly created objects for the same schemes, those cards start on the first category again, which is what they do today. If the very same instance appears twice in one list, both rows share the remembered tab. The map also holds on to items from a replaced list until the adapter itself is released. It gets at most one entry per tapped item, so this is probably negligible for a details screen.

The lookup goes into a small function, `selectedTabOf`, which returns 0 when the item has no entry. It also returns 0 when the stored index is no longer below the number of categories. Without that second check, an item whose categories shrank after the tap would match no tab in the bind, so no tab would be highlighted and the title views would keep whatever the recycled holder showed before.

Take a scheme with three categories whose third tab is tapped, so the tag is 2. Today the next bind still takes the branch for `i` equal to 0 and shows the first category. With the new condition, `selectedTabOf` finds 2, sees that 2 is below 3, and the branch runs for `i` equal to 2, so the third tab is highlighted and its category is passed to the title views. If the same item has only two categories by then, 2 is not below 2, the function returns 0 and the card opens on the first tab. A scheme that was never tapped gets 0 as well, which matches the current behaviour.

On the click side, I store the index inside the existing check that more than one tab is present. With a single tab there is nothing to remember, because 0 is the default anyway. The item is read through `list[pos]`, the same lookup that the comment below the check describes for showing the category, so the stored choice and the displayed category belong to the same item. The constructor keeps its two parameters, so `CliqPointDetailsActivity`, which passes itself and its data list, needs no change.

A test should bind a three-category item, tap the third tab, bind the item again into another holder and expect the third tab's background and text. It should also check that an untapped neighbour opens on its first tab, that replacing `list` with other instances starts them on the first tab, and that a stored index beyond a shortened category list falls back to 0. The comments that describe the first tab as always highlighted have to change too, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds each DataLoyal item to a scheme card showing its title, image, description and a divider
  * that is hidden on the last card. When an item has categories, onBindViewHolder builds one text
- * tab per category, highlights the first and shows that category's text and disclaimer. Tapping a
- * tab first points the adapter-wide tab list, row position and holder back at its own row, and
- * then layoutClickEvent highlights that tab and shows its category. These three fields are shared
- * by all rows, and every bind of a row with categories overwrites them.
+ * tab per category, highlights the tab last tapped for that item, or the first one if none was
+ * tapped, and shows that category's text and disclaimer. Tapping a tab first points the
+ * adapter-wide tab list, row position and holder back at its own row, and then layoutClickEvent
+ * remembers and highlights that tab and shows its category. These three fields are shared by all
+ * rows, and every bind of a row with categories overwrites them.
  */
 package com.daldatec.luxury.cliqpointTD.presentation.adapters
 
@@ -24,6 +25,7 @@
 import com.daldatec.luxury.model.CategoryTD
 import com.daldatec.luxury.util.GeneralUtils
 import com.daldatec.luxury.util.GenericImageLoader
+import java.util.IdentityHashMap
 
 class SchemeAdapter(val mContext: Context, var list: List<DataLoyal>) :
     RecyclerView.Adapter<SchemeAdapter.MyViewHolder>() {
@@ -42,6 +44,23 @@
      * in list.
      */
     private var pos = 0
+    /**
+     * Index of the tab last tapped for each item. The key is the item instance rather than its
+     * position, so a choice never moves to another scheme when list is replaced.
+     */
+    private val selectedTabs = IdentityHashMap<DataLoyal, Int>()
+
+    /**
+     * Index of the tab that the row at position opens on. It is 0 when no tab of the item was
+     * tapped yet, or when the item no longer has a category at the remembered index.
+     */
+    private fun selectedTabOf(position: Int): Int {
+        val item = this.list[position]
+        val selected = selectedTabs[item] ?: return 0
+        val categoryCount = item.category?.size ?: 0
+        return if (selected < categoryCount) selected else 0
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Binding stops early, leaving the recycled views as they were, when the position fails
         // GeneralUtils.rangeCheck against the list size or the item is null.
@@ -97,9 +116,10 @@
                     tv.ellipsize = TextUtils.TruncateAt.END
                     tv.text = this.list[position].category?.get(i)?.name
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    // The first tab starts highlighted and its text and disclaimer are shown. The
-                    // nested lets skip this when either title view is missing from the layout.
-                    if (i == 0) {
+                    // The tab last tapped for this item, or else the first one, starts highlighted
+                    // and its text and disclaimer are shown. The nested lets skip the texts when
+                    // either title view is missing from the layout.
+                    if (i == selectedTabOf(position)) {
                         tv.background = mContext.getDrawable(R.drawable.gradient_cliq_td_shape_white)
                         holder.tvCategoryTitle?.let { tvCategoryTitle ->
                             holder.tvSubCategoryTitle?.let { tvSubCategoryTitle ->
@@ -145,6 +165,8 @@
         // Only rows with at least two tabs react. With one tab, size - 1 is 0 and nothing changes,
         // since binding already highlighted that tab.
         if (textViewList.size - 1 > 0) {
+            // The next bind of this item reads the index back and opens on the same tab.
+            selectedTabs[this.list[pos]] = id
 
             // Example: with three tabs and the second one tapped (id 1), tab 1 gets the highlight
             // background and tabs 0 and 2 get none, then category 1 of list[pos] is shown.
